The materials dialog always opens on the first material and gives no sign of which one is being read. With five or more materials the tabs scroll, so the reader loses track. A screen that keeps one dialog and shows it again also sends the reader back to material one each time. The dialog should be able to open on a chosen material. Showing it again should return to the material last read. When there is more than one material, the title should show the page, for example 材料 3/6. Existing callers must keep working unchanged, apart from the new title.

Right now the fragment packs two values into its arguments: the bean list under "dataBeans" and the flag under "collect_selected". initListeners reads both back, hands them to ShenlunMaterialAdapter1, links the TabLayout to the ViewPager, and sets the title to the fixed text "材料". Nothing in the arguments or in initListeners says which page to show, so the pager always starts at item 0. The title also never changes, whatever page the reader is on.

That becomes a real gap as soon as there are several materials. The code already switches the tabs to MODE_SCROLLABLE when there are five or more beans. In that mode the selected tab can scroll out of sight, and nothing else on screen says where the reader is. There is also a problem when a screen creates the dialog once, keeps it in a field and shows it again. Each showing recreates the view, initListeners runs again, and the reader is back on the first material.

I want three things. A caller can ask for a starting page. The page the reader last selected becomes the starting page for the next showing of the same instance. The title carries a page indicator when there is more than one material.

For the starting page, I keep the two-argument newInstance and let it delegate to a new three-argument overload with position 0. Every existing caller passes a list and a boolean, mostly false and in one place true. They all keep compiling and still open on the first page. The overload writes the position into the same bundle under a new "position" key. The two existing keys keep their names, so anything stored before still reads back the same way.

For remembering the last page, I considered a plain int field on the fragment. The fragment instance does survive a dismiss and re-show, but the field would not survive the fragment being recreated from saved state. The arguments bundle does survive that. So the page listener writes the selected position back into getArguments(). Changing the contents of an existing arguments bundle is allowed after attachment; only setArguments is restricted. The next time initListeners runs, it reads that value as the start page. As a result, a starting position passed to newInstance and a remembered position go through the same path, and I need no extra state.

Before the position is used it has to be clamped. A caller might pass an index past the end, or a negative one. I store the list size in a new materialCount field, set to 0 when dataBeans is null, the same case the tab-mode check already guards against. clampPosition returns 0 for an empty or null list or a negative position. Otherwise it returns the smaller of the position and materialCount - 1. For example, position 9 with six materials opens page 5, the last one.

Ordering around the pager matters. I call setCurrentItem(startPosition, false) after setupWithViewPager. TabLayout's own page listener is then already registered and moves the selected tab to match. Before the first layout, ViewPager records the item and dispatches onPageSelected only when the item differs from the current one, so the tab stays in step. I register my own SimpleOnPageChangeListener after that call, so the initial jump does not echo back into the arguments. For the first title I call the title helper directly with startPosition. When the adapter has no items, ViewPager ignores setCurrentItem, and clampPosition has already returned 0, so the empty case stays harmless.

The title helper replaces the single setText("材料"). With more than one material it writes "材料 " followed by position + 1, a slash and materialCount. With zero or one material it writes exactly "材料" as before. The other title lines, the 18sp size, the #252C35 colour and the visibility, stay where they are, so only the text differs.

Here are two concrete cases. Take six materials opened through the existing two-argument call. Today the pager shows page 0 and the title reads 材料. With the new code it still shows page 0, but the title reads 材料 1/6. If the reader swipes to the third material, the title becomes 材料 3/6 and the arguments hold position 2. When the same dialog is shown again, today's code opens page 0; the new code opens page 2 with 材料 3/6. Now take a single material. Both today and afterwards the dialog opens on page 0 and the title reads 材料, because the indicator only appears for more than one material.

The only change an existing caller will notice is the page indicator in the title when it passes several materials. It is also the visible point of the feature. The remembered page only matters to screens that reuse an instance. The onStart width handling and the close button are untouched.

The class header comment describes what the arguments carry and what initListeners does. It would become incomplete, so I extend it to mention the starting page, the write-back on page change and the numbered title. I also give the new field and the overload short Javadoc in the same style as the existing collectSelected comment. The new code follows the file's conventions: the anonymous listener class matches how the close button is wired, and the short Chinese inline comments match the ones above the pager setup.

A test should pin down several things. The two-argument newInstance opens on page 0. A three-argument call with 2 and six beans opens on page 2, and the tab at index 2 is selected. Out-of-range values, -1 and 9 with six beans, give 0 and 5. A null or empty list does not throw. The title reads 材料 for one bean and 材料 n/total for several. Finally, after a page change, the arguments hold the new position, so a second showing of the same instance starts there.

@@ -1,9 +1,11 @@
 /*
  * Shows material beans in a dialog titled 材料, one pager page each, with tabs above the pages.
- * newInstance packs the beans and a collect_selected flag into the arguments. initListeners reads
- * both back, builds ShenlunMaterialAdapter1 with the child fragment manager, and links
- * tabMaterialLayout to the pager so tab taps and swipes stay in step. onStart then widens the
- * dialog window to the screen width.
+ * newInstance packs the beans, a collect_selected flag and a starting page into the arguments.
+ * initListeners reads them back, builds ShenlunMaterialAdapter1 with the child fragment manager,
+ * links tabMaterialLayout to the pager so tab taps and swipes stay in step, and opens the pager on
+ * the starting page. Each page change is written back as the starting page, so showing the same
+ * dialog again returns to the material last read, and the title shows the page number when there
+ * is more than one material. onStart then widens the dialog window to the screen width.
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.dialog;
 
@@ -48,12 +50,28 @@
      */
     private boolean collectSelected;
 
+    /**
+     * Number of materials handed to the adapter, used to clamp the starting page and build the title.
+     */
+    private int materialCount;
+
+    private static final String ARG_POSITION = "position";
+
     public static ShenlunMaterialDialogFragment1 newInstance(List<X_ChooseBean.DataBean.MaterialListBean> dataBeans, boolean collect_selected) {
+        return newInstance(dataBeans, collect_selected, 0);
+    }
+
+    /**
+     * Like newInstance(dataBeans, collect_selected), but opens on the material at position.
+     * A position outside the list falls back to the nearest valid page.
+     */
+    public static ShenlunMaterialDialogFragment1 newInstance(List<X_ChooseBean.DataBean.MaterialListBean> dataBeans, boolean collect_selected, int position) {
         ShenlunMaterialDialogFragment1 contentFragment = new ShenlunMaterialDialogFragment1();
         Bundle bundle = new Bundle();
         // The cast requires an ArrayList, or a ClassCastException is thrown.
         bundle.putParcelableArrayList("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
         bundle.putBoolean("collect_selected", collect_selected);
+        bundle.putInt(ARG_POSITION, position);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -69,11 +87,23 @@
         });
         List<X_ChooseBean.DataBean.MaterialListBean> dataBeans = getArguments().getParcelableArrayList("dataBeans");
         collectSelected = getArguments().getBoolean("collect_selected");
+        materialCount = dataBeans == null ? 0 : dataBeans.size();
+        int startPosition = clampPosition(getArguments().getInt(ARG_POSITION, 0));
         //viewpager与fragment配合
         ShenlunMaterialAdapter1 shenlunMaterialAdapter = new ShenlunMaterialAdapter1(getChildFragmentManager(), dataBeans, collectSelected);
         vpMaterialDetail.setAdapter(shenlunMaterialAdapter);
         //TabLayout和ViewPager联动
         tabMaterialLayout.setupWithViewPager(vpMaterialDetail);
+        //打开时定位到指定的材料
+        vpMaterialDetail.setCurrentItem(startPosition, false);
+        //记住当前材料，再次显示时回到这一页，并更新标题中的页码
+        vpMaterialDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_POSITION, position);
+                updateTitle(position);
+            }
+        });
         //设置Tab的模式
         if(dataBeans !=null && dataBeans.size()<5){
             tabMaterialLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -84,7 +114,7 @@
         tabMaterialLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setTextColor(Color.parseColor("#252C35"));
-        tv_title.setText("材料");
+        updateTitle(startPosition);
         tv_title.setVisibility(View.VISIBLE);
     }
 
@@ -98,6 +128,27 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Keeps position inside the material list; an empty or missing list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (materialCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, materialCount - 1);
+    }
+
+    /**
+     * Shows 材料 alone for a single material, or 材料 n/total when there are several.
+     */
+    private void updateTitle(int position) {
+        if (materialCount > 1) {
+            tv_title.setText("材料 " + (position + 1) + "/" + materialCount);
+        } else {
+            tv_title.setText("材料");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_material1;
